Two routes that name the same places but differ only in letter case or surrounding whitespace count as different today. For example, " ist" to "ABC" and "IST" to "abc" are unequal, hash differently and print differently. Codes parsed from booking data can arrive in either form, so duplicates slip through any set or map keyed by route, and lookups miss.

A route should treat its codes case-insensitively and ignore surrounding whitespace. This should not depend on the device language. The printed form and the parcelled values should show the same canonical codes that equality uses.

The constructor checks both arguments for null and then stores them exactly as given. Everything else builds on those raw strings. The equals method compares source and destination with Intrinsics.areEqual, which is plain String equality. The hashCode multiplies the source hash by 31 and adds the destination hash. The toString method prints the fields verbatim, and writeToParcel writes them verbatim. As a result, "IST", "ist" and " IST " are three different sources. A location code is an identifier whose case and padding carry no meaning, so the class is stricter than the data it models.

This matters because the program builds routes straight from parsed booking data with new Route(depCode, arrCode). Those codes are probably collected into something that relies on equality, and a collection of routes is exactly where value semantics pay off. A single feed that mixes upper- and lower-case codes, or leaves a trailing space, then yields duplicate routes that should collapse into one.

The code itself suggests one alternative: make equals use equalsIgnoreCase and trim, and teach hashCode to fold case the same way. I reject that. It leaves toString and the parcel carrying the raw, unequal spellings, so two equal routes would still print differently. It also forces hashCode to mirror equalsIgnoreCase exactly, and that is subtle because upper-casing and case-insensitive comparison disagree for some characters. Normalizing once in the constructor is simpler. After that, equals, hashCode, toString and writeToParcel need no changes, and they agree automatically because they all read the same canonical fields.

The normalization trims the string and upper-cases it with Locale.ROOT. The locale is not a detail. With a Turkish default locale, "ist".toUpperCase() produces a dotted capital I, so the result would never equal "IST" typed elsewhere, and equality would vary from one device to the next. I put the step in a small private static helper so both fields go through the identical path. The null checks run first, so the helper never sees null, and the existing comment about hashCode being safe stays true.

Take new Route(" ist", "ABC") and new Route("IST", "abc"). Today the first stores source " ist" and the second "IST", so equals returns false at the source comparison. The hashes differ, and the first prints as "Route(source= ist, destination=ABC)". With normalization, both store source "IST" and destination "ABC". Then equals returns true, both hashCodes are the same value, and both print "Route(source=IST, destination=ABC)". Order still matters: new Route("abc", "ist") becomes Route(ABC, IST), which stays unequal to Route(IST, ABC), so the hashCode comment about order remains accurate.

The parcel layout does not change. It is still two strings, source first, then destination, so nothing that reads or writes this format has to move. createFromParcel already passes both strings through the constructor. So a parcel written before this change, holding a lower-case or padded code, comes back normalized, and the normalization is idempotent for values written after it. I extend the comment there to say so, and I rewrite the header comment so it no longer claims the route simply stores what it was given. The only new dependency is the java.util.Locale import.

There are edge cases. An empty string stays empty, and a whitespace-only code now becomes empty instead of staying as spaces. Neither is rejected, which matches today's acceptance of any non-null string; rejecting them would be a separate decision. Callers notice two things. Equality becomes more lenient, as intended, and toString plus the values written to a parcel now show the canonical upper-case, trimmed form instead of the caller's spelling. Code that needs the original spelling would have to keep it itself. Nothing in the class exposes the raw input any other way.

Tests should pin down several things. Case and padding variants of the same pair are equal and share a hashCode. Reversed pairs stay unequal. toString shows the normalized codes. A parcel round trip preserves order and yields an equal route. A parcel hand-written with lower-case strings reads back as the upper-case route. Finally, with the default locale set to Turkish, new Route("ist", "x") equals new Route("IST", "X").

@@ -1,11 +1,15 @@
 /*
- * Immutable pair of non-null source and destination strings that compares by value, hashes, and
- * travels through a Parcel with source first, then destination.
+ * Immutable pair of non-null source and destination codes. Both codes are trimmed and upper-cased
+ * with Locale.ROOT on construction, so the pair compares by value regardless of the letter case
+ * or surrounding whitespace the caller supplied, hashes consistently with that comparison, prints
+ * the canonical codes, and travels through a Parcel with source first, then destination.
  */
 package app.search2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,8 +22,16 @@
         // Both checks throw on null, so later hashCode calls on the fields cannot fail.
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(destination, "destination");
-        this.source = source;
-        this.destination = destination;
+        // Codes are stored in one canonical form so that equals, hashCode, toString and the parcel
+        // all agree: " ist" and "IST" name the same place and must give the same Route.
+        this.source = normalize(source);
+        this.destination = normalize(destination);
+    }
+
+    private static String normalize(String code) {
+        // Locale.ROOT keeps the result independent of the device language; with a Turkish default
+        // locale, "ist".toUpperCase() would give a dotted capital I and never match "IST".
+        return code.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -69,7 +81,9 @@
         public final Route createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // The first readString is source, as written first by writeToParcel; swapping the
-            // reads would reverse the route without any error.
+            // reads would reverse the route without any error. Both values pass through the
+            // constructor again, so codes written in any case or padding come back normalized,
+            // and already normalized codes are left as they are.
             return new Route(parcel.readString(), parcel.readString());
         }
 
